The customer bean keeps the name parts (title, first, second, third and last name) apart from fullName and fullNameLang, and nothing ever joins them. Every caller that needs a full name has to write its own joining logic, and that logic can differ in order, spacing and handling of blanks. The localized side cannot be built at all, because lastName is the only name without a Lang counterpart. The bean should be able to build both full names from its own parts, and store them when asked. Existing fields and setters must keep their current behaviour.

The bean is a plain holder. Each name part has its own field and setter: title, firstName, secondName, thirdName and lastName. Next to them sit two stored strings, fullName and fullNameLang. The comment on fullName states the current contract plainly. The name setters never rebuild it, and changing any part leaves fullName and displayName as they were. So fullName is whatever the last caller put there, and the bean gives no way to get a name from the parts it already holds.

That gap pushes the joining work out to every user of the bean. Orders and cash transfer requests both carry a customer bean, so they are the likely places that need a printable name. Each of them would have to choose an order for the parts, decide whether a title comes first, and handle null against blank strings. Two callers that choose differently would print the same customer two ways.

The localized side has a second problem. The comment above firstNameLang says each name field has a paired Lang field. For title that holds, since titleLang exists. For lastName it does not: there is no lastNameLang field, no getter and no setter. A localized full name built from the Lang fields would lose the surname.

I want the bean to do three things. It should return a composed full name from the plain parts, return a composed full name from the Lang parts, and offer one explicit call that stores both results into fullName and fullNameLang. To make the Lang side complete, I add the missing lastNameLang field with a getter and setter in the same style as the other pairs. The comment on firstNameLang then becomes true as written. I will reword it slightly so it names lastName and title as included.

I considered a simpler route: have each name setter recompute fullName whenever a part changes. I reject it. The fullName comment describes the opposite contract, and callers probably set fullName directly from stored data that may not match the parts. A setter that quietly overwrote it would change what today's callers get back. A setter-driven rebuild would also depend on the order in which the setters are called. An explicit, on-demand composition keeps every existing setter and getter exactly as it is. I still update the fullName comment so it points to the new method for rebuilding. The "never rebuild" sentence stays true for the setters.

The joining rule lives in one private static helper that takes the parts as varargs. It skips null parts. It trims the rest and skips any that are empty after trimming. It joins what is left with single spaces. When nothing is left it returns null, not an empty string. Returning null matches how every other String in the bean reads while unset. It also lets the storing method tell "nothing to compose" apart from a real result.

The order is title, firstName, secondName, thirdName, lastName. The Lang variant uses the same order over titleLang, firstNameLang, secondNameLang, thirdNameLang and lastNameLang. Putting the title first matches how an honorific is normally written before a name. Keeping the same order on both sides means the two results line up part for part.

Here is an example. Take a bean with title "Mr", firstName " Sara ", secondName null, thirdName "" and lastName "Ali". Today getFullName returns null unless someone called setFullName, and no method gives anything built from the parts. With the new composeFullName, the result is "Mr Sara Ali". The leading and trailing spaces on the first name are trimmed, and the null and empty parts are dropped without leaving doubled spaces. If all five Lang parts are still null, composeFullNameLang returns null.

The storing method, refreshFullNames, writes fullName from composeFullName and fullNameLang from composeFullNameLang. It only writes a side whose composed result is non-null. In the example above, fullName becomes "Mr Sara Ali" and fullNameLang keeps whatever it held before. I chose this deliberately. A bean filled from a source that sets fullName but no parts should not lose its name because someone called refresh. displayName and displayNameLang are never touched; the method comments say so. Display names are often shortened or styled differently from the full legal name.

Existing usage stays intact. A test builds a bean with only the customer number, displayName "Sara Ali" and account type 2, and never calls a name setter. For that bean nothing changes. No existing getter returns anything new, and the new compose methods would return null because every name part is unset. None of the new methods run unless someone calls them. The field and method names other code relies on are untouched.

I keep the helper private and static. It reads no instance state and is not meant as public API. Its loop uses only StringBuilder and String methods from the standard library, so no new import is needed. The bean has no equals or hashCode, and the new field changes nothing there. lastNameLang starts null like every other String field.

The new getter and setter for lastNameLang sit right after the lastName pair. That region of the class is indented with tabs, unlike the four-space blocks above it, so the new members follow the tabs there. The compose and refresh methods sit after the fullName getter and setter and use that region's four-space indentation. The helper goes at the end of the class, in the tab-indented part.

A test should pin down several things. First, the order title, first, second, third, last. Second, trimming of each part. Third, skipping of null, empty and whitespace-only parts with no doubled or trailing spaces. Fourth, the null result when every part is blank. Fifth, the Lang variant picking up lastNameLang. Sixth, that refreshFullNames stores only the sides that composed to something and leaves displayName alone. A last case should set fullName explicitly, leave every part blank, call refreshFullNames and check that fullName is unchanged.

@@ -15,8 +15,8 @@
     private int u01AcntCategory;
     private String firstName;
     /**
-     * Each name field has a paired Lang field with an independent setter. Updating a name neither
-     * updates nor clears its pair.
+     * Each name field, lastName and title included, has a paired Lang field with an independent
+     * setter. Updating a name neither updates nor clears its pair.
      */
     private String firstNameLang;
     private String secondName;
@@ -46,7 +46,8 @@
     private String notifyType;
     /**
      * Stored on its own; the name setters never rebuild it. Changing firstName, secondName,
-     * thirdName or lastName leaves fullName and displayName as they were.
+     * thirdName or lastName leaves fullName and displayName as they were. Call refreshFullNames
+     * to rebuild fullName and fullNameLang from the name parts on demand.
      */
     private String fullName;
     private String fullNameLang;
@@ -75,6 +76,10 @@
     private int category;
     private java.util.Date idExpiryDate;
     private String lastName;
+    /**
+     * Pair of lastName, set independently like the other Lang fields.
+     */
+    private String lastNameLang;
     private String title;
     private String titleLang;
     private int aslGroupId;
@@ -283,6 +288,39 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Builds a full name from title, firstName, secondName, thirdName and lastName, in that order.
+     * Null or blank parts are skipped, the rest are trimmed and joined with single spaces. Returns
+     * null when every part is null or blank. Neither fullName nor displayName is changed.
+     */
+    public String composeFullName() {
+        return joinNameParts(title, firstName, secondName, thirdName, lastName);
+    }
+
+    /**
+     * Same as composeFullName, over titleLang, firstNameLang, secondNameLang, thirdNameLang and
+     * lastNameLang. Neither fullNameLang nor displayNameLang is changed.
+     */
+    public String composeFullNameLang() {
+        return joinNameParts(titleLang, firstNameLang, secondNameLang, thirdNameLang, lastNameLang);
+    }
+
+    /**
+     * Stores composeFullName into fullName and composeFullNameLang into fullNameLang. A side whose
+     * parts are all null or blank is left as it was rather than cleared. displayName and
+     * displayNameLang are never changed.
+     */
+    public void refreshFullNames() {
+        String composed = composeFullName();
+        if (composed != null) {
+            fullName = composed;
+        }
+        String composedLang = composeFullNameLang();
+        if (composedLang != null) {
+            fullNameLang = composedLang;
+        }
+    }
+
     public int getIntroducingBrokerId() {
         return introducingBrokerId;
     }
@@ -419,6 +457,14 @@
 		this.lastName = lastName;
 	}
 
+	public String getLastNameLang() {
+		return lastNameLang;
+	}
+
+	public void setLastNameLang(String lastNameLang) {
+		this.lastNameLang = lastNameLang;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -442,4 +488,26 @@
 	public void setAslGroupId(int aslGroupId) {
 		this.aslGroupId = aslGroupId;
 	}
+
+	/**
+	 * Trims each part, skips null and blank ones and joins the rest with single spaces. Returns
+	 * null when nothing is left.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
